The sort listener in the filter sheet can only ever store two sort values: kind 0 saves 0 and every other kind saves 1. Adding another sort order to the sheet means editing this class's branching, even though the save, relaunch and dismiss steps would be exactly the same. It should be possible to wire a sort option to any stored sort value directly. The two existing options must behave as they do today, including skipping the restart when the chosen sort is already active.

Today the listener holds a `kind` and the `fragment`, and `onClick` switches on the kind. Case 0 compares `getSort().intValue()` with 0. The default case compares it with 1. Each branch then runs the same steps: dismiss if the value matches; otherwise save it with `putValue(..., "SORT")`, relaunch the main activity through `AppUtils.openMainActivity` if one is attached, finish it, and dismiss. So the only thing the kind decides is a target sort value. Since it is squeezed into 0 or 1, a third sort order has nowhere to go. Passing kind 2 from the sheet would silently store 1.

The fix is to make that target value explicit. I give the listener a public final `sort` field and a second constructor taking the kind and the sort value. The existing two-argument constructor delegates to it with `i == 0 ? 0 : 1`, which is exactly the present mapping. The sheet builds listeners with `SortClickListener(this, 0)` and `SortClickListener(this, 1)`, so those calls keep compiling and keep storing 0 and 1. The `kind` field stays public and is still set from the argument, in case anything else reads it.

Once the target lives in a field, the switch has nothing left to decide. `onClick` becomes one path that compares the stored sort with `this.sort`, dismisses on a match, and otherwise saves, relaunches, finishes and dismisses. I considered adding a `case 2` to the switch, which is what the current shape invites. That would copy the same dozen lines a third time and still tie the stored value to a hard-coded kind, so I'm not doing it. Keeping the mapping in the constructor leaves the click behaviour in one place.

The comments need care. The header currently speaks of "the two sort choices" and describes only the kind mapping, so it has to say that each listener carries its own sort value and that the kind-only constructor keeps the 0/1 mapping. The inline comment about comparing first used "kind 0" in its example. It now refers to the target. The note that the sheet is dismissed even without an attached activity still holds, so I fold it into the comment above the relaunch.

Some things stay the same. `getSort().intValue()` is still unboxed exactly as before, so a null stored sort behaves as it does now. Dismissal still happens on both paths. The order of save, open, finish and dismiss is unchanged. A stored value outside 0 and 1, say 2, makes the kind-0 listener save 0 and restart, just as today. I add no range check on the new sort value. The preference helper is what interprets it, and probably reads any int back unchanged, though that still has to be checked when a third option is actually wired up.

Two examples. With a stored sort of 1, the listener built as `SortClickListener(this, 0)` resolves to sort 0 under both old and new code. It saves 0, relaunches, finishes the activity and dismisses. The listener built as `SortClickListener(this, 1)` sees a match and only dismisses, before and after. A listener built as `SortClickListener(this, 2)` currently falls into the default branch and stores 1. With the new lines it resolves to sort 1 too, since only kind 0 maps to 0. In contrast, `SortClickListener(this, 2, 2)` with a stored 1 saves 2 and restarts, which is the new capability.

A test should pin down several cases. Kinds 0 and 1 through the old constructor must store 0 and 1 and restart only when the stored value differs. Any other kind through the old constructor must still store 1. The three-argument constructor must store exactly its given value. With no activity attached, the value must be saved and the sheet dismissed without anything being relaunched.

@@ -1,8 +1,8 @@
 /*
- * Handles the two sort choices in the filter sheet: kind 0 picks sort 0, any other kind sort 1,
- * stored under the "SORT" key. Choosing the sort already in effect only dismisses the sheet.
- * Choosing a new one saves it, relaunches the main activity, finishes the current one and
- * dismisses the sheet.
+ * Handles the sort choices in the filter sheet. Each listener carries the sort value it stands
+ * for, stored under the "SORT" key; with only a kind given, kind 0 picks sort 0 and any other
+ * kind sort 1. Choosing the sort already in effect only dismisses the sheet. Choosing a new one
+ * saves it, relaunches the main activity, finishes the current one and dismisses the sheet.
  */
 package app.home;
 
@@ -15,48 +15,37 @@
 public final class SortClickListener implements View.OnClickListener {
     public final int kind;
     public final FilterSheetFragment fragment;
+    public final int sort;
 
     public SortClickListener(FilterSheetFragment filterSheetFragment, int i) {
+        this(filterSheetFragment, i, i == 0 ? 0 : 1);
+    }
+
+    public SortClickListener(FilterSheetFragment filterSheetFragment, int i, int sortValue) {
         this.kind = i;
         this.fragment = filterSheetFragment;
+        this.sort = sortValue;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
+        int target = this.sort;
         FilterSheetFragment filterSheetFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Comparing first avoids a needless restart; for example, a stored 0 with kind 0
-                // just closes the sheet.
-                if (filterSheetFragment.getPreferenceHelper().getSort().intValue() == 0) {
-                    filterSheetFragment.dismiss();
-                } else {
-                    filterSheetFragment.getPreferenceHelper().putValue(0, "SORT");
-                    // Restart the main screen so the new sort order is applied
-                    FragmentActivity activity = filterSheetFragment.getActivity();
-                    if (activity != null) {
-                        AppUtils.openMainActivity(activity);
-                        activity.finish();
-                    }
-                    filterSheetFragment.dismiss();
-                }
-                return;
-            default:
-                if (filterSheetFragment.getPreferenceHelper().getSort().intValue() == 1) {
-                    filterSheetFragment.dismiss();
-                } else {
-                    filterSheetFragment.getPreferenceHelper().putValue(1, "SORT");
-                    FragmentActivity activity = filterSheetFragment.getActivity();
-                    // The sheet is dismissed even when no activity is attached, in which case the
-                    // value is saved but nothing is relaunched.
-                    if (activity != null) {
-                        AppUtils.openMainActivity(activity);
-                        activity.finish();
-                    }
-                    filterSheetFragment.dismiss();
-                }
-                return;
+        // Comparing first avoids a needless restart; for example, a stored 0 with target 0
+        // just closes the sheet.
+        if (filterSheetFragment.getPreferenceHelper().getSort().intValue() == target) {
+            filterSheetFragment.dismiss();
+            return;
         }
+        filterSheetFragment.getPreferenceHelper().putValue(target, "SORT");
+        // Restart the main screen so the new sort order is applied. The sheet is dismissed
+        // even when no activity is attached, in which case the value is saved but nothing is
+        // relaunched.
+        FragmentActivity activity = filterSheetFragment.getActivity();
+        if (activity != null) {
+            AppUtils.openMainActivity(activity);
+            activity.finish();
+        }
+        filterSheetFragment.dismiss();
     }
 }
